The section titles in the immigration family list only say whether the people below are linked or not linked yet. With a longer list, users must scroll and count rows to learn how many relatives still need linking. Show the number of family members in each section in parentheses after its title. The blank footer row must not be counted, and the title wording should otherwise stay the same.

The title of a section is put together from two strings, the ImmigrationCenter text and either Label_NotLinkedYet or Label_Linked, joined by " : ". Nothing in it reflects how many rows follow, although the adapter holds the whole list and can work that out while binding the header row. The state is decided by getEndday: an empty value selects title0, anything else selects title2. The number should rest on that same test, so that title and count cannot disagree.

The simplest idea is to count every row in the list with the same state. I prefer to count only the consecutive rows starting at the one that carries the header. When rows without an end day come first, both give the same number. They differ when the order is mixed, and the comment beside the titles already allows for a list whose first row has an end day. A total would then include people further down, separated from this header by rows in the other state, while a run counts what actually sits directly beneath it. Using getItemCount is no good either, since it spans both sections and, because the footer is probably an entry of the same list, would count blank space as a person.

Take end days "", "", "X" followed by a footer. At present the header on the first row reads as the centre text, " : " and the not-linked label, and the one on the third row ends with the linked label. With the count, the first ends in " (2)" and the second in " (1)". The walk from the third row stops at the footer because getItemViewType no longer returns ITEM there. For end days "X", "", "Y", the first header ends in " (1)", not " (2)", because the second row breaks the run.

The count can never be zero: the walk begins at the header's own row, which is an item row and matches its own state. A list without a footer is fine too, since the loop is bounded by the list size. The walk happens only when a title is built, so the cost is one pass over a section. One comment needs rewording, because the linked state at position 0 still depends on that row alone but the full title now also depends on the rows after it. For the same reason, a caller that notifies only a changed row could leave an old number in the header. ImmigrationFamilyListActivity clears and replaces the list as a whole, so it probably refreshes everything, but that should be checked.

A test should pin down both titles for the ordered list with a footer, a list holding only one state, and the mixed order where the run ends early. It should also confirm that getItemCount, which the activity reads, returns the same value as before, because the new number belongs in the title alone.

@@ -113,13 +113,16 @@
 
                         TextView titleView = (TextView) holder.itemView.findViewById(R.id.row_title_text);
 
+                        // Only the rows under this header are counted, never the footer.
+                        String countText = " (" + countSectionRows(position) + ")";
+
                         String title0 = context.getString(R.string.ImmigrationCenter)
-                                + " : " + context.getString(R.string.Label_NotLinkedYet);
+                                + " : " + context.getString(R.string.Label_NotLinkedYet) + countText;
                         String title2 = context.getString(R.string.ImmigrationCenter)
-                                + " : " + context.getString(R.string.Label_Linked);
-
-                        // At position 0 the title depends on that row alone, so a list whose first
-                        // row already has an end day opens with the linked title.
+                                + " : " + context.getString(R.string.Label_Linked) + countText;
+
+                        // At position 0 the choice of title depends on that row alone, so a list
+                        // whose first row already has an end day opens with the linked title.
                         if (TextUtils.isEmpty(item.getEndday())) {
                             titleView.setText(title0);
                         }
@@ -176,6 +179,26 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Counts the rows under a section header at the given position: that row and the ones after
+     * it, up to the footer or the first row whose linked state differs.
+     */
+    private int countSectionRows(int position) {
+        boolean notLinked = TextUtils.isEmpty(items.get(position).getEndday());
+        int count = 0;
+
+        for (int i = position; i < items.size(); i++) {
+            if (getItemViewType(i) != ITEM ||
+                    TextUtils.isEmpty(items.get(i).getEndday()) != notLinked) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
